Only one test sends anything through the compressed streamer, and it does it with a block of stream setup written out in place. So the ordering and key-lookup checks in the sorted-array and hashtable tests only ever run on objects in memory, never on what the streamer gives back. The ABTString sorted arrays are also built by hand, one add per word, in two tests. The stream step and the builder should be shared, so the sorted array and the hashtable can repeat their own checks on a copy read back from the stream. No existing check may be loosened.

Right now the compressed round trip lives inline in compressedStreamRoundTrip. It creates a ByteArrayOutputStream and wraps it in an ObjectOutputStream. It asserts that writeCompressed returns true and closes the stream so the buffered data is flushed. Then it opens an ObjectInputStream over the bytes and casts the result of readCompressed to ABTArray. That covers the mixed array well. But the other collection tests cannot reuse those six lines without copying them, so nobody has checked that the behaviour they test survives the streamer.

The gap matters most for the sorted array and the hashtable. The round trip test already shows that a read-back ABTSortedArray still orders by its comparator, because "aa" lands at index 1. It does not check the lookup by plain String key that sortedArrayInsertsInOrderAndFindsByStringKey relies on, where indexOf("fig") gives 1 and indexOf("kiwi") gives -1. The round trip also fetches one entry by getItemByString("id"). It never checks the reverse, a key stored as an ABTString and found by a String, or the reverse of that, after reading back.

There is also smaller duplication. Both tests that use ByText build the array the same way. They construct an ABTSortedArray with a new ByText, then call add(new ABTString(...)) once per word, three times in one test and twice in the other. A small static builder that takes the words in insertion order removes that and keeps the "added out of order" intent obvious at the call site.

My plan is a roundTrip helper that takes an ABTArray and returns the ABTArray read back. It keeps the assertTrue on writeCompressed and the close before reading, and its comment says why the close matters. On top of it sits roundTripOne. It puts a single item in a one-element ABTArray, round trips that, asserts the size is 1 and returns element 0. I wrap single items rather than hand a bare hashtable or sorted array to writeCompressed. The existing test only proves the streamer works with an ABTArray at the top level holding a hashtable and a sorted array. Sending one of them at the top level alone probably works too, but nothing in the file shows it, and the wrapper stays on the path already exercised.

For the checks to run twice, they need to be callable. I pull the four sorted-array assertions into assertFruitOrder: apple at 0, pear at 2, fig at 1, kiwi at -1. The sorted test calls it on the array as built and again on roundTripOne(s). For the hashtable, assertBothKeyForms checks the two lookups, the ABTInteger 5 found by get(new ABTString("Progress")) and the ABTString "x" found by getItemByString("Name"). It runs on the table and again on its read-back copy. Each original assertion stays, word for word, inside these helpers.

The hashtable test changes order slightly. Today it checks the "Progress" lookup before putting "Name". Since the shared check asserts both lookups together, both puts now happen first. That loosens nothing. The "Progress" lookup still goes through the ABTString get, and a second put under a different key cannot make it pass when it would otherwise fail. The key enumeration stays in place with its instanceof ABTString assertion and its count of 2. I do not repeat the enumeration on the read-back table. Whether the streamer rebuilds keys as ABTString is a stronger claim than anything the file already rests on. The lookups are the contract the class promises either way, so they are what I check after the trip. I rewrite the comment above the puts to describe the two storage forms and the post-stream check, since the old wording covered only one put.

The natural-order ABTSortedArray in the sorted test, built with no comparator, stays in memory. Streaming a sorted array with no comparator is a different case from the one covered today, and an extra assertion there would rest on a guess about how the streamer treats a missing comparator. The plain String array in arrayKeepsOrderAndEnds stays out of the stream too. Its elements are java.lang.String rather than ABT types, and the existing round trip never sends a plain String through writeCompressed.

Two test methods gain "throws Exception" because they now call the stream helpers. JUnit 4 accepts that on a @Test method, and the round trip test already declares it. The helpers are private static, so nothing outside the class sees them. No import changes: the stream classes and ABTStreamer are already imported for the inline code, and that code now lives in the helper.

In compressedStreamRoundTrip, the three lines building "sorted" become one call to the builder with "b" then "a". The stream block becomes a single call, ABTArray back = roundTrip(a). The assertions that follow are unchanged. That includes the size of 6, each element's value, the null at index 2, the remote ID lookup and the "aa" insertion check. The comment that said closing the stream flushes it moves into the helper with the close call, so it stays true. The file header now says only the mixed array goes through the streamer, so I extend it to mention that the sorted and hashtable tests also check a read-back copy.

A concrete example of the new coverage: the sorted test builds the array from "pear", "apple", "fig". Under the present lines, assertFruitOrder's four checks run once, on the in-memory array, giving apple, fig, pear, 1 and -1. Under the new lines they run again on the array returned by roundTripOne. If the streamer dropped the ByText comparator and fell back to a natural order that cannot compare an ABTString with a String key, indexOf("fig") on the copy would probably no longer return 1. The test would then fail at the second call instead of passing silently.

Likewise for the hashtable. Today, a stream that kept the "Progress" entry but stored "Name" under a key that getItemByString could no longer match would go unnoticed, because only the round trip test reads back a table and it looks up one String-stored entry. With the shared check on the copy, getItemByString("Name") must still return the ABTString "x", and get(new ABTString("Progress")) must still return the ABTInteger 5.

What the tests pin down is unchanged in the mixed-array case, and wider for two collections. The sorted array must keep both its comparator order and its lookup by String key through the compressed form. The hashtable must keep lookups in both key forms. Everything already asserted is still asserted, and it now comes from one place per check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the core collections (ABTArray, ABTSortedArray and ABTHashtable) through their public
  * methods, then sends a mixed ABTArray through ABTStreamer's compressed write and read over Java
- * object streams and checks each element that comes back. Each test builds its own objects, so no
- * state passes between them.
+ * object streams and checks each element that comes back. The sorted array and hashtable tests
+ * also repeat their own checks on a copy read back from the same compressed stream. Each test
+ * builds its own objects, so no state passes between them.
  */
 package com.calrevex.core;
 
@@ -36,6 +37,55 @@
 		}
 	}
 
+	/** Builds a sorted array of ABTStrings ordered by ByText, adding the words in the given order. */
+	private static ABTSortedArray textSorted(String[] words)
+	{
+		ABTSortedArray s = new ABTSortedArray(new ByText());
+		for (int i = 0; i < words.length; i++)
+			s.add(new ABTString(words[i]));
+		return s;
+	}
+
+	/**
+	 * Writes the array through ABTStreamer's compressed form over Java object streams and reads it
+	 * back. Closing the object stream flushes its buffered data before the bytes are read back.
+	 */
+	private static ABTArray roundTrip(ABTArray a) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		assertTrue(new ABTStreamer().writeCompressed(out, a));
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		return (ABTArray) new ABTStreamer().readCompressed(in);
+	}
+
+	/** Sends one item through roundTrip inside a one-element ABTArray and returns what comes back. */
+	private static Object roundTripOne(Object item) throws Exception
+	{
+		ABTArray a = new ABTArray();
+		a.add(item);
+		ABTArray back = roundTrip(a);
+		assertEquals(1, back.size());
+		return back.at(0);
+	}
+
+	/** The checks the apple, fig, pear array must pass, both as built and after the stream. */
+	private static void assertFruitOrder(ABTSortedArray s)
+	{
+		assertEquals("apple", s.at(0).toString());
+		assertEquals("pear", s.at(2).toString());
+		assertEquals(1, s.indexOf("fig"));
+		assertEquals(-1, s.indexOf("kiwi"));
+	}
+
+	/** Each entry must be found by the key form it was not stored under. */
+	private static void assertBothKeyForms(ABTHashtable h)
+	{
+		assertEquals(new ABTInteger(5), h.get(new ABTString("Progress")));
+		assertEquals(new ABTString("x"), h.getItemByString("Name"));
+	}
+
 	@Test
 	public void arrayKeepsOrderAndEnds()
 	{
@@ -62,18 +112,13 @@
 	}
 
 	@Test
-	public void sortedArrayInsertsInOrderAndFindsByStringKey()
+	public void sortedArrayInsertsInOrderAndFindsByStringKey() throws Exception
 	{
 		// Items are added out of order; the comparator places them apple, fig, pear, so fig is
-		// expected at index 1.
-		ABTSortedArray s = new ABTSortedArray(new ByText());
-		s.add(new ABTString("pear"));
-		s.add(new ABTString("apple"));
-		s.add(new ABTString("fig"));
-		assertEquals("apple", s.at(0).toString());
-		assertEquals("pear", s.at(2).toString());
-		assertEquals(1, s.indexOf("fig"));
-		assertEquals(-1, s.indexOf("kiwi"));
+		// expected at index 1, both as built and after a trip through the compressed stream.
+		ABTSortedArray s = textSorted(new String[] { "pear", "apple", "fig" });
+		assertFruitOrder(s);
+		assertFruitOrder((ABTSortedArray) roundTripOne(s));
 
 		// With no comparator given, ABTIntegers are expected to order by value, so 2 comes before
 		// 10.
@@ -84,19 +129,20 @@
 	}
 
 	@Test
-	public void hashtableStringAndABTStringKeysAgree()
+	public void hashtableStringAndABTStringKeysAgree() throws Exception
 	{
 		ABTHashtable h = new ABTHashtable();
-		// The entry is stored under a plain String, yet the get with an equal ABTString must find
-		// it; the enumeration below expects only ABTString keys, two in all.
+		// "Progress" is stored under a plain String and "Name" under an ABTString, yet each must be
+		// found by the other key form; the enumeration below expects only ABTString keys, two in
+		// all. The lookups must still agree after a trip through the compressed stream.
 		h.putItemByString("Progress", new ABTInteger(5));
-		assertEquals(new ABTInteger(5), h.get(new ABTString("Progress")));
 		h.put(new ABTString("Name"), new ABTString("x"));
-		assertEquals(new ABTString("x"), h.getItemByString("Name"));
+		assertBothKeyForms(h);
 		int n = 0;
 		for (Enumeration e = h.keys(); e.hasMoreElements(); n++)
 			assertTrue(e.nextElement() instanceof ABTString);
 		assertEquals(2, n);
+		assertBothKeyForms((ABTHashtable) roundTripOne(h));
 	}
 
 	@Test
@@ -104,9 +150,7 @@
 	{
 		ABTHashtable h = new ABTHashtable();
 		h.putItemByString("id", new ABTRemoteID("R1"));
-		ABTSortedArray sorted = new ABTSortedArray(new ByText());
-		sorted.add(new ABTString("b"));
-		sorted.add(new ABTString("a"));
+		ABTSortedArray sorted = textSorted(new String[] { "b", "a" });
 		ABTArray a = new ABTArray();
 		a.add(new ABTString("text"));
 		a.add(new ABTInteger(7));
@@ -117,13 +161,7 @@
 		a.add(sorted);
 		a.add(new ABTTime(2451974.5));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		assertTrue(new ABTStreamer().writeCompressed(out, a));
-		// Closing the object stream flushes its buffered data before the bytes are read back.
-		out.close();
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		ABTArray back = (ABTArray) new ABTStreamer().readCompressed(in);
+		ABTArray back = roundTrip(a);
 
 		assertEquals(6, back.size());
 		assertEquals(new ABTString("text"), back.at(0));
